When no services are saved in the quick-access list, the panel still appears, but all five service buttons are hidden. It shows only the "open app" and "close" buttons, with nothing to explain them. A user who turns the panel on before choosing any services sees an almost blank strip in the shade and cannot tell what it is for.

In that case the panel should say plainly that no services have been chosen yet and point the user to the app. It should still offer opening the app and closing the panel. Panels with at least one saved service should look and behave exactly as they do now.

The panel is built in `panel()`. It reads the comma-separated list of service types and the matching list of logos from shared preferences. It then inflates `R.layout.quick_access_notification` and walks the five `BUTTONS`. A slot gets an icon and a click intent only when `i < types.length` and `types[i]` is not empty; every other slot is set to `View.GONE`. After the loop, the open and close buttons are always wired, and the RemoteViews always become the custom content view of the notification.

Take an empty saved list. `"".split(",")` gives a one-element array holding `""`, so slot 0 fails the non-empty check and slots 1 to 4 fail `i < types.length`. All five service buttons disappear. The notification is then only `quick_open` and `quick_close`, with no title and no text. The user gets an icon-only pair of buttons and no hint about why.

Now take a list like "3,7". Slots 0 and 1 get logos and intents, and slots 2 to 4 are hidden. That panel makes sense, and I want it to stay exactly as it is.

So the condition I care about is simply "no slot was filled". I count the filled slots in the existing loop with a local `shown` that goes up each time a button is wired. This is more robust than testing the raw preference string. A value like ",," also fills no slot, yet it is not the empty string, and counting catches it the same way. A list with a hole such as "3,,5" fills two slots, so it keeps the custom view.

When `shown` is zero, I leave the custom view out and give the notification a normal title and text. The text says nothing is chosen yet and that the app is where to add services. The layout is fixed, and I have no view id for a text line. A standard title and text also renders properly on every platform version the builder supports, with no new resources needed. The open and close buttons would be invisible without the custom view, so the same two intents become ordinary notification actions. I label them "Open" and "Close" and reuse the app's small icon, because `addAction` wants a drawable and that is the only one the file already uses. The title and text sit in two private constants next to `CHANNEL`. This keeps them hardcoded in the same way as the channel name "Quick Access".

The shared parts of the notification stay in one builder: the small icon, the content intent with `MAIN_ACTION`, and `setOngoing(true)`. Each branch then adds only what differs. This keeps tapping the body of the notification identical in both cases.

The close intent is now needed in two places: the `quick_close` button and the empty panel's action. I move the existing `PendingIntent.getService(..., CANCEL_ACTION, 0)` expression into a small `close()` helper next to `open()`. It keeps the same request code and flags. The PendingIntent it produces is the same one the close button gets today, and it still reaches `onStartCommand`'s cancel branch. The open action reuses `open(Constants.APP_OPEN_ACTION, null)`, exactly as the `quick_open` button does.

A few edge cases matter:
- In the empty branch, the logos array is never parsed, just as today, where hidden slots never touch `logos[i]`. So an empty or stale logo list cannot break the empty panel.
- `onStartCommand` is unchanged. Both the start and the update actions still rebuild the panel from the saved list. A user who saves a first service while the empty panel is up gets the icon panel on the next UPDATE_ACTION, and clearing the list returns the hint.
- The class comment describes the panel as one button per service plus open and close. It gains a sentence about the empty case so it stays true.

The service is started from MyProfile with a plain intent and exercised in a Robolectric test through `buildService`, and neither needs to pass anything new. The test should pin down two cases:
- With the list preference empty, the foreground notification carries the two text constants and exactly two actions, and its second action's intent targets the service with `CANCEL_ACTION`.
- With one saved type and logo, the notification still uses the custom content view and has no actions.

A third case worth covering is a list of only commas, which should also produce the hint.

@@ -20,10 +20,14 @@
  * quick_access_list (up to five, with the icons of quick_access_logo), one that opens the app and
  * one that closes the panel. MyProfile starts it when its switch goes on (STARTFOREGROUND_ACTION)
  * or the list is saved (UPDATE_ACTION), and stops it when the switch goes off.
+ * While no service is saved the panel is a plain notification that says so, with the same open
+ * and close choices as ordinary notification actions.
  */
 public class QuickAccessService extends Service {
 
     private static final String CHANNEL = "quick_access";
+    private static final String EMPTY_TITLE = "Quick Access";
+    private static final String EMPTY_TEXT = "No services chosen yet. Open the app to add some.";
     private static final int[] BUTTONS = {R.id.quick_first, R.id.quick_second, R.id.quick_third, R.id.quick_fourth, R.id.quick_fifth};
 
     @Override
@@ -53,23 +57,32 @@
         String[] actions = {Constants.FIRST_ACTION, Constants.SECOND_ACTION, Constants.THIRD_ACTION,
                 Constants.FOURTH_ACTION, Constants.FIFTH_ACTION};
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.quick_access_notification);
+        int shown = 0;
         for (int i = 0; i < BUTTONS.length; i++) {
             if (i < types.length && !types[i].equals("")) {
                 views.setImageViewResource(BUTTONS[i], Integer.parseInt(logos[i]));
                 views.setOnClickPendingIntent(BUTTONS[i], open(actions[i], types[i]));
+                shown++;
             } else {
                 views.setViewVisibility(BUTTONS[i], View.GONE);
             }
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.kansas_final_logo)
+                .setContentIntent(open(Constants.MAIN_ACTION, null))
+                .setOngoing(true);
+        if (shown == 0) {
+            // Nothing saved yet: bare open/close buttons tell the user nothing, so say so and
+            // keep the same two choices as ordinary notification actions.
+            return builder.setContentTitle(EMPTY_TITLE)
+                    .setContentText(EMPTY_TEXT)
+                    .addAction(R.drawable.kansas_final_logo, "Open", open(Constants.APP_OPEN_ACTION, null))
+                    .addAction(R.drawable.kansas_final_logo, "Close", close())
+                    .build();
+        }
         views.setOnClickPendingIntent(R.id.quick_open, open(Constants.APP_OPEN_ACTION, null));
-        views.setOnClickPendingIntent(R.id.quick_close, PendingIntent.getService(this, 0,
-                new Intent(this, QuickAccessService.class).setAction(Constants.CANCEL_ACTION), 0));
-        return new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.drawable.kansas_final_logo)
-                .setCustomContentView(views)
-                .setContentIntent(open(Constants.MAIN_ACTION, null))
-                .setOngoing(true)
-                .build();
+        views.setOnClickPendingIntent(R.id.quick_close, close());
+        return builder.setCustomContentView(views).build();
     }
 
     /**
@@ -81,4 +94,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Asks this service to take the panel down; used by the close button and by the empty panel's
+     * close action.
+     */
+    private PendingIntent close() {
+        return PendingIntent.getService(this, 0,
+                new Intent(this, QuickAccessService.class).setAction(Constants.CANCEL_ACTION), 0);
+    }
 }
